A select bound to a bean property only pre-selects correctly when the property is a single value or a String[]. Multiple selects are often backed by a List, a Set, an Integer[] or an int[]. Such a value is turned into one string, for example "[a, b]" for a List or an array's class-and-hash text. No option matches it, so the page shows nothing selected even though the bean holds values. Every element of an array, collection, iterator or enumeration in the property should count as a selected value, and String[] and single values should keep working as they do now.

Today doStartTag works out the selected values in one of two ways. If the value attribute is set, match becomes a one-element array holding it. Otherwise, if property is set, it looks the bean up under Constants.BEAN_KEY, reads the property through RequestUtils.lookup and turns the result into match. That last step knows exactly one multi-valued shape. A String[] is used as is. Anything else that is not null goes through toString and becomes a single-element array. isMatched then compares each option value against that array with equals.

The gap is the "anything else" branch. A form bean behind a multiple select very often holds its choices as a List or Set of strings, or as an Integer[] or int[] of ids, rather than as a String[]. For a List containing "a" and "b", toString gives "[a, b]", so match becomes {"[a, b]"}. The option tags call isMatched("a") and isMatched("b"), and both return false because neither equals "[a, b]". For an int[] holding 1 and 3, toString gives the array's type-and-hash text, something like "[I@" followed by hex digits, and again nothing is selected. The only way to get a correct result today is to reshape the bean into a String[], and that pushes a view concern into the model. This class's whole job is to decide which options are selected, so it should understand these shapes itself.

What I want is for every element of a multi-valued property to count as a selected value. Under the new lines, the List of "a" and "b" gives match {"a", "b"}, so isMatched("a") and isMatched("b") are true and isMatched("c") is false. The int[] of 1 and 3 gives {"1", "3"}, so the options with values "1" and "3" come out selected. Single values behave as before: an Integer 3 still gives {"3"}, and a plain String stays a one-element array.

I will move the conversion out of doStartTag into a private helper, toMatch, that takes the looked-up object and returns the String[] or null. doStartTag then just says match = toMatch(current). This keeps the start tag readable. The conversion has enough cases that inlining it would bury the order of work in doStartTag, which is write the opening tag, publish the handler, reset state, then compute match.

For the shapes, I check String[] first and return it unchanged. That keeps today's behaviour exactly, with no copy and with any null entries left where they are. Entries in a String[] are not filtered. They cannot be selected anyway, because isMatched calls value.equals on them and equals(null) is false. Next come Collection, Iterator and Enumeration, each walked element by element. Last comes any array at all, detected with getClass().isArray() and read through java.lang.reflect.Array. That one branch covers Object[], Integer[], Long[] and every primitive array, without a separate instanceof check per primitive type. Array.get boxes primitives, so toString on the element gives the usual decimal text. Anything that is none of these falls through to the old single-string path.

I considered a narrower change that adds only Collection next to String[]. The code already shows that array properties exist: the String[] special case is there because a multiple select posts back as an array. A typed array such as Integer[] or int[] is just as likely on a bean, and reflection handles all of them at once. Iterator and Enumeration are cheap to add once the element loop exists, and older beans sometimes expose an Enumeration. I am leaving Map out on purpose. It has no single obvious meaning here, since keys and values are both plausible, so a Map keeps the old toString behaviour rather than a guessed one.

Null elements inside a collection or a non-String array are skipped rather than turned into null entries, through a small addValue helper. A null element can never match, so the result is the same either way, and skipping keeps the resulting array honest. An empty collection or empty non-String array now gives an empty match array instead of a single toString entry such as {"[]"}. isMatched loops zero times and returns false, so nothing is selected. That is the correct reading of "no values chosen". It does change behaviour for a page that had an option literally valued "[]" and relied on that accident, which I judge not worth preserving.

Elements are converted with toString one level deep. A nested array or collection element becomes its toString text rather than being flattened. Flattening would invent a meaning the bean did not state, and a select of options has no nesting.

An Iterator or Enumeration property is consumed by the walk. That is inherent to those types. A getter that returns a fresh iterator each call is unaffected, and a getter that hands out a shared iterator was already a one-shot value. It is worth a line in a comment, not a workaround.

The value attribute path stays exactly as it is: a non-null value still wins and gives a one-element match, whatever the bean holds. The bean-not-found JspException and its beanName.notfound message are unchanged, as are the reset of match and saveBody at the start, the EVAL_BODY_BUFFERED return and the whole of doEndTag and release. The match field stays private, and isMatched keeps its signature and its linear equals comparison, so OptionTag and OptionsCollectionTag, which fetch the handler from the SELECT_KEY page attribute and call isMatched, need no change. MultiSelectTag, SearchSelectTag and ListTag extend this class and override doStartTag, doEndTag, getValue or setValue. They reach match only through super.doStartTag and isMatched, so they probably pick up the wider conversion for free. That still has to be checked for MultiSelectTag, which may compute its own values.

The imports grow by java.lang.reflect.Array and java.util ArrayList, Collection, Enumeration, Iterator and List. The file uses StringBuffer and no generics anywhere in what I am touching, so I keep the helper with raw List and Collection types to match the surrounding style and whatever source level the build uses.

Several comments become false and need mending. The file header says selected values come from property of the bean and should mention that multi-valued properties are spread out. The Javadoc on property should list the accepted shapes. The match field comment and the isMatched comment about when match is null or empty need the empty-array case. The doStartTag comment that says any other non-null value becomes one string must describe the new rule.

A test should pin down a bean whose property is a List of "a" and "b": isMatched("a") and isMatched("b") are true and isMatched("c") is false. An int[] of 1 and 3 should make isMatched("1") true and isMatched("2") false. An Integer[] holding a null and 5 should give exactly {"5"}. An empty list should give no matches, a String[] should still be the same array instance, and an Integer 3 should still give {"3"}. The value attribute should still override a List property.

@@ -4,9 +4,17 @@
  * match. The body, usually option tags such as OptionsCollectionTag that call isMatched, is
  * buffered, and doAfterBody keeps its trimmed text. doEndTag removes the page attribute and writes
  * the saved body followed by the closing tag. Selected values come from value if set, otherwise
- * from property of the bean under Constants.BEAN_KEY.
+ * from property of the bean under Constants.BEAN_KEY. A property holding an array of any element
+ * type, a Collection, an Iterator or an Enumeration gives one selected value per non-null element.
  */
 package net.privatra.web.taglib.html;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -30,7 +38,9 @@
   private String name = null;
 
   /**
-   * 选中值所在的bean属性(bean为 Constants.BEAN_KEY)，没有value时使用
+   * 选中值所在的bean属性(bean为 Constants.BEAN_KEY)，没有value时使用。
+   * 属性值可以是单个值、任意类型的数组、Collection、Iterator或Enumeration，
+   * 多值时每个非null元素都是一个选中值。
    */
   private String property = null;
 
@@ -50,7 +60,7 @@
   private String size = null;
 
   /**
-   * 本次选中的值
+   * 本次选中的值，null表示没有选中值；空数组同样不选中任何选项
    */
   private String[] match = null;
 
@@ -63,8 +73,9 @@
    * 该值是否为选中值
    */
   public boolean isMatched(String value) {
-    // A null match means no value and no bean property was found, so nothing is selected. A null
-    // value is never selected either.
+    // A null match means no value and no bean property was found, so nothing is selected. An empty
+    // match, from an empty collection or array property, selects nothing through the loop below. A
+    // null value is never selected either.
     if (match == null || value == null) {
       return false;
     }
@@ -120,14 +131,13 @@
         throw new JspException(getMessages().getMessage(LocaleUtils.getCurrentLocale((HttpServletRequest) pageContext.getRequest()),
             "beanName.notfound", Constants.BEAN_KEY));
       }
-      // A String[] property, as from a multiple select, is used as is. Any other non-null value is
-      // turned into one string, for example Integer 3 into {"3"}. A null value leaves match null.
+      // A String[] property, as from a multiple select, is used as is. Other arrays, collections,
+      // iterators and enumerations give one string per non-null element, for example a List of
+      // "a" and "b" gives {"a","b"} and an int[] of 1 and 3 gives {"1","3"}. Any other non-null
+      // value is turned into one string, for example Integer 3 into {"3"}. A null value leaves
+      // match null.
       Object current = RequestUtils.lookup(pageContext, Constants.BEAN_KEY, property, null);
-      if (current instanceof String[]) {
-        match = (String[]) current;
-      } else if (current != null) {
-        match = new String[] { current.toString() };
-      }
+      match = toMatch(current);
     }
     // Buffering sends the body into bodyContent, which doAfterBody reads and trims.
     return EVAL_BODY_BUFFERED;
@@ -170,6 +180,61 @@
     saveBody = null;
   }
 
+  /**
+   * 把bean属性值转换为选中值数组
+   */
+  private String[] toMatch(Object current) {
+    if (current == null) {
+      return null;
+    }
+    // Kept as is, without a copy, so a String[] posted by a multiple select behaves as before.
+    if (current instanceof String[]) {
+      return (String[]) current;
+    }
+    List values = new ArrayList();
+    if (current instanceof Collection) {
+      addValues(values, ((Collection) current).iterator());
+    } else if (current instanceof Iterator) {
+      // An Iterator is consumed here; a getter that returns a fresh one per call is unaffected.
+      addValues(values, (Iterator) current);
+    } else if (current instanceof Enumeration) {
+      Enumeration elements = (Enumeration) current;
+      while (elements.hasMoreElements()) {
+        addValue(values, elements.nextElement());
+      }
+    } else if (current.getClass().isArray()) {
+      // Covers Object arrays as well as primitive arrays such as int[], whose elements Array.get
+      // returns boxed, so an int 3 becomes "3".
+      int length = Array.getLength(current);
+      for (int i = 0; i < length; i++) {
+        addValue(values, Array.get(current, i));
+      }
+    } else {
+      return new String[] { current.toString() };
+    }
+    return (String[]) values.toArray(new String[values.size()]);
+  }
+
+  /**
+   * 依次加入迭代器中的选中值
+   */
+  private void addValues(List values, Iterator elements) {
+    while (elements.hasNext()) {
+      addValue(values, elements.next());
+    }
+  }
+
+  /**
+   * 加入一个选中值，null元素忽略
+   */
+  private void addValue(List values, Object element) {
+    // A null element could never be matched, so it is left out instead of kept as a null entry.
+    // Elements are converted one level deep: a nested array or collection becomes its toString.
+    if (element != null) {
+      values.add(element.toString());
+    }
+  }
+
   // ------------------------------------------------------------- get/set
 
   public String getName() {
